The select-all box on the product share screen falls out of step with the image ticks. Unticking one image after select-all leaves the box ticked, so the next press clears everything; ticking every image by hand leaves it unticked. When the screen is recreated, hand-made ticks are lost or replaced by a full selection.

The box should be ticked exactly when every image is, including on opening with a single image. Ticks should survive recreation, even when there are none. A share should send the images ticked when it was started, whatever is ticked afterwards.

The screen has two controls that speak about the same thing: a checkbox on each image row, and `quanxuan_box`, which selects all or none. The truth behind both is the `selected` list. Information flows in only one direction today. Pressing `quanxuan_box` rewrites `selected` and rebinds the rows, but a change on a row updates `selected` and calls `showSelected`, which only writes the count text. Nothing ever tells the select-all box that its claim has stopped being true.

Take a product with images A, B and C. The screen opens with `selected` as [A] and the box unticked. The user presses select-all and gets [A, B, C], then unticks B. The list is now [A, C] and the text reads 已选2张, yet the box is still ticked. If the user presses it to get B back, the press turns the box off, the listener sees `isChecked` false, and the selection becomes empty with 已选0张. It takes a second press to reach what the user wanted.

The reverse path is wrong in the same way. Starting from [A], ticking B and then C by hand gives [A, B, C] with the box unticked. A user who wants to clear everything presses it, the box turns on, and the same three images are selected again. With the box following the ticks, the first path shows it unticked at [A, C] and one press restores all three; the second shows it ticked at [A, B, C] and one press clears them.

The natural place for the cure is `showSelected`. The row listener, the select-all listener and the end of `initView` all call it after touching the selection, so it is already the point where the display catches up with the list. Setting the box there covers every path at once. The alternative is to set the box inside the row listener only, but then the opening state needs its own handling, and a later way of changing the selection could easily forget it.

Setting the box from code has a trap. `setChecked` notifies the listener whenever the value really changes, and the select-all listener replaces the whole selection. If I simply unticked the box when B is unticked, that listener would run with `isChecked` false and wipe A and C as well. So the listener has to be detached before the box is set and attached again afterwards. That requires a reference to it, which is why it moves from an anonymous object inside `onCreate` to a field, `selectAllListener`.

A boolean guard that the listener checks would also work, but it is one more piece of state to keep right. Detaching and attaching keeps the rule in three adjacent lines. It also means the call to `showSelected` at the end of `initView` performs the first attachment, so `onCreate` no longer has to register anything. By then the adapter is set, so the listener's call to `listView.getAdapter()` is safe.

There is a re-entrant case to think through. When the user presses the box, `selectAllListener` runs and calls `showSelected`, which detaches and reattaches that same listener while it is still executing. After a press to on, `selected` is a full copy of `images`, so the computed value is true and the box already holds true; after a press to off it is false and false. `setChecked` with an unchanged value does nothing, so there is no loop and no second notification.

The condition itself can be a comparison of sizes. `images` holds distinct URLs, and `selected` only ever takes entries from it, with the row listener removing a URL before adding it, so there is never a second copy. Equal sizes therefore mean that every image is ticked. One visible consequence is that a product with a single image opens with the box ticked, because that one image starts ticked. That is the correct reading of select-all.

Recreation belongs to the same problem, because the box takes part in it. A checkbox with an id normally has its checked state saved by the platform and restored after `onCreate`, while `selected` is rebuilt from scratch with only the first image. Today the listener is registered in `onCreate`, so restoring a ticked box fires it. With [A, C] and a stale ticked box, the user comes back to [A, B, C]; with [A, C] and an unticked box, to [A]. Neither is what was chosen.

Making the box accurate cures only the full selection here, since a partial one is still not stored anywhere. So I save the ticks in `onSaveInstanceState` and read them back in `onCreate`. Both [A, C] cases above then return as [A, C], in the order they were ticked. `showSelected` sets the box from that list before the platform restores its own value, and the two agree, so the restore changes nothing and does not fire the listener.

An empty selection has to stay distinct from an absent one. If the user unticks everything and the screen is recreated, the saved list exists and is empty, and the selection should stay empty. Only when there is no saved list does the first image get its default tick. I therefore test the restored list for null and not for emptiness. I store a copy, because the activity can carry on after saving and later ticks should not alter the stored state.

Sharing shows the same kind of disagreement from another side. `share` hands the live `selected` list to `setShareImage`, which reports back later through `success` and `fail`. It probably fetches the images in the background, though that still has to be checked. If it does, unticking C just after starting a share of [A, C] could change what is sent. Passing a copy fixes the set at the moment of the press; the flag, text, type and callbacks stay as they are.

The rest of the program should not notice. The generated view binding assigns and clears `listView`, `quanxuan_box` and `selectImg_txt` by name, and those fields keep their names and types. It also clears them when it unbinds, which is a good reason for the saving step to touch only the list and no view. The wording of the count does not change, and select-all still gives the images in display order, while hand ticks keep the order in which they were made.

A test should pin the box and the list together. With three images, opening gives one tick and an unticked box; ticking the other two turns the box on without altering the list; unticking B gives [A, C] with the box off; one press then gives all three. A single-image product should open with the box on. Recreation should be checked with [A, C], with everything ticked and with nothing ticked, expecting the same list and count each time. Finally, a stub share manager that keeps the list it receives should still hold [A, C] after C is unticked.

@@ -116,6 +116,27 @@
 	private final ArrayList<String> images = new ArrayList<>();
 	private final ArrayList<String> selected = new ArrayList<>();
 	/**
+	 * Key of the ticked URLs in the saved instance state.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	/**
+	 * Handles a press on select-all. showSelected detaches it while it sets the box to match the
+	 * ticks, so unticking one image does not clear the others.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Select-all replaces the selection: checked means every image, unchecked means
+			// none. notifyDataSetChanged rebinds the rows so each item checkbox matches.
+			selected.clear();
+			if (isChecked) {
+				selected.addAll(images);
+			}
+			listView.getAdapter().notifyDataSetChanged();
+			showSelected();
+		}
+	};
+	/**
 	 * All four share-text sections start included.
 	 */
 	private boolean showShouyi = true, showPath = true, showTkl = true, showTjwa = true;
@@ -148,22 +169,28 @@
 				}
 			}
 		}
-		// The first image starts ticked, so the count shows 1.
-		selected.add(images.get(0));
+		ArrayList<String> ticked = null;
+		if (savedInstanceState != null) {
+			ticked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
+		if (ticked == null) {
+			// On a fresh start the first image is ticked, so the count shows 1.
+			selected.add(images.get(0));
+		} else {
+			// After a recreation the earlier ticks come back. An empty list stays empty.
+			selected.addAll(ticked);
+		}
 		initView();
-		quanxuan_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Select-all replaces the selection: checked means every image, unchecked means
-				// none. notifyDataSetChanged rebinds the rows so each item checkbox matches.
-				selected.clear();
-				if (isChecked) {
-					selected.addAll(images);
-				}
-				listView.getAdapter().notifyDataSetChanged();
-				showSelected();
-			}
-		});
+	}
+
+	/**
+	 * Keeps the ticks, in the order they were made, for when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so ticks made after this call do not change the saved state.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
 	}
 
 	/**
@@ -219,6 +246,8 @@
 						if (isChecked) {
 							selected.add(url);
 						}
+						// Updates the count, and select-all when this was the last missing image
+						// or the first one taken away.
 						showSelected();
 					}
 				});
@@ -229,6 +258,8 @@
 				return images.size();
 			}
 		});
+		// The adapter is set by now, which selectAllListener needs. This call attaches it for the
+		// first time.
 		showSelected();
 		compose();
 	}
@@ -257,8 +288,18 @@
 		return Url.getInstance().BASE_HTML_URL + "/invite?code=" + code;
 	}
 
+	/**
+	 * Brings the count and the select-all box in line with the ticks. It has to run after every
+	 * change to selected.
+	 */
 	private void showSelected() {
 		selectImg_txt.setText("已选" + selected.size() + "张");
+		// Both lists hold distinct URLs and selected is a subset of images, so equal sizes mean
+		// that every image is ticked. The listener is off while the box is set, because it would
+		// replace the selection.
+		quanxuan_box.setOnCheckedChangeListener(null);
+		quanxuan_box.setChecked(selected.size() == images.size());
+		quanxuan_box.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -379,9 +420,11 @@
 	}
 
 	private void share(int flag, String type) {
-		// Passes the live selection and freshly composed text. On success it notifies the server
-		// through shareCallback(null); on failure it posts what 1.
-		new ShareManager(this).setShareImage(flag, selected, compose(), type, new ShareManager.ShareLister() {
+		// Passes a copy of the selection, so later ticks do not change what is shared, and freshly
+		// composed text. On success it notifies the server through shareCallback(null); on failure
+		// it posts what 1.
+		ArrayList<String> urls = new ArrayList<>(selected);
+		new ShareManager(this).setShareImage(flag, urls, compose(), type, new ShareManager.ShareLister() {
 			@Override
 			public void success() {
 				GoodService.getInstance(ShareActivity_2.this).shareCallback(null);
